Moving or copying a downloaded file into another folder is not safe when the copy fails partway. If the disk fills up or a read fails, the destination already holds a cut-off file under the real name. If a file of that name was already there, it has been destroyed. The galleries and file lists then show a broken video or image. A failed move or copy should leave the destination folder exactly as it was. The error should still reach the caller, and the source should survive as it does today.

Today moveFile builds the target as the source's name inside folder, bails out when both resolve to the same canonical path, and then opens a FileInputStream on the source and a FileOutputStream straight on the target. Opening that output stream truncates whatever already sits at the target before a single byte is copied. From then on, any IOException thrown by read or write leaves the target holding only the bytes copied so far. The try-with-resources closes both streams and the exception propagates. Because the deleteSource check comes after the try block, the source is kept, but the damage in folder is already done.

Take a concrete case. A 50 MB clip.mp4 is moved into a folder that already holds an older clip.mp4, and the storage fills after about 20 MB. Under the present lines the old clip.mp4 is gone, the folder holds a 20 MB clip.mp4 that isVideo still accepts, and the caller gets the IOException. FilesFragment probably goes on to scan that folder into the gallery or simply lists it, so the user sees a file that will not play. Under the new lines the old clip.mp4 is untouched, nothing new is left in the folder, and the caller gets the same IOException as before.

The fix is to stop writing to the final name. I copy into a hidden partial file in the same folder, named with a leading dot and a ".part" suffix, for example ".clip.mp4.part". Only after the copy has finished and both streams are closed do I rename it onto the target. If the copy throws, the catch deletes the partial file and rethrows the same exception, so the caller's error handling sees nothing new. If the rename itself fails, I delete the partial file and throw an IOException naming both paths. That keeps the method's contract that failure is reported by IOException.

I keep the partial file in the target folder rather than the cache directory or a system temp directory. A rename only works within one filesystem, and the destination folder is guaranteed to be on the filesystem the target lives on. On Android's Linux filesystems, File.renameTo maps to rename, which replaces an existing target in one step. So the existing behaviour that "a different file of the same name in folder is overwritten" still holds, just not until the new content is complete. Files.move with REPLACE_EXISTING would be more explicit, but it needs API 26. The file already relies on java.io throughout, so renameTo fits its style.

The name of the partial file matters in a few ways. The leading dot hides it from most file browsers. The ".part" ending means isVideo, isImage, isAudio and isPDF all reject it, because hasExtension tests the final dotted suffix. If deleting it ever fails too, the leftover will not be classified as media by this app's own lists. It also can never equal the source. A source already inside folder is caught by the canonical-path check before any partial file is created. A source elsewhere resolves to a different directory. A stale partial file from an earlier failed attempt is simply truncated and reused by the FileOutputStream.

The order of the deletion of the source stays as it is: only after a successful copy. Now it is also only after a successful rename, so a move that fails at the last step never loses both copies. The comment above that check changes to say so. The comment about overwriting and the method's Javadoc also change, to describe that the target is replaced only once the copy is whole.

Callers need nothing new. WpAdapter and FilesFragment already handle IOException from moveFile. The method signature, the early return for a file already in place, and the copy loop itself stay as they are. addTogallery runs after moveFile returns, so it never sees the partial file during a successful move.

A test should pin down three things. A successful move leaves the target with the source's bytes and no ".part" file behind. A move into a folder holding a same-named file replaces it completely. A copy that fails partway, simulated for instance with an unreadable source or a source that vanishes, leaves a pre-existing target byte-for-byte unchanged, leaves no partial file, and rethrows. With deleteSource set, the source must still exist after that failure.

@@ -79,25 +79,41 @@
 
     /**
      * Copies file into folder under its own name, then deletes the source when deleteSource is set.
-     * A file already in folder is left as it is.
+     * A file already in folder is left as it is. The copy is written beside the target first and
+     * takes the target's name only once complete, so a failed copy leaves folder as it was.
      */
     public static void moveFile(File file, File folder, boolean deleteSource) throws IOException {
         File target = new File(folder, file.getName());
         // Copying a file onto itself would truncate it as the output opens, before anything is
         // read, so a file already in place is left alone. A different file of the same name in
-        // folder is overwritten.
+        // folder is replaced, but only once the whole copy has been written.
         if (target.getCanonicalPath().equals(file.getCanonicalPath())) {
             return;
         }
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+        // The bytes go to a hidden partial file in the same folder, so a full disk or a read error
+        // halfway never leaves a cut-off file under the target's name, nor destroys one there. The
+        // ".part" ending keeps the is-methods from taking a leftover for media.
+        File partial = new File(folder, "." + file.getName() + ".part");
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             // read gives -1 at end of file, and the loop stops there.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-        }
-        // The source is deleted only after both streams are closed, and never when the copy threw.
+        } catch (IOException e) {
+            // The streams are closed by now; the partial file is dropped and the failure passed on.
+            partial.delete();
+            throw e;
+        }
+        // Within one folder the rename replaces target in a single step, so target is either the
+        // old file or the complete copy, never a mix.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+        // The source is deleted only after both streams are closed and the copy has its name, and
+        // never when the copy or the rename failed.
         if (deleteSource && !file.delete()) {
             throw new IOException("Cannot delete " + file);
         }
